The spell identifiers carry their tier and slot only inside the constant names, such as A106 or A306, and the same prefix repeats across many runs. Code that wants to know a spell's tier, slot or bare spell name, or wants every spell that shares a prefix or a tier, has to take the name apart by hand each time. SpellID should answer these questions itself, in declaration order. No existing ordinal or name may change, and the comments that say the enum has no methods need to be brought up to date.

Today SpellID is a bare list of constants. There are no fields, no constructor and no methods, and the list closes with the last constant, A206_BeastPromise, and no semicolon. All structure lives in the names. Each one is a letter, three digits, an underscore and a spell name, such as A106_Instantaneous, A300_UnyieldingFlames or A102_Luna_EagleClaw. The header comment says plainly that the prefixes from A100 to A306 repeat across runs. It also says that the four constants at the top use A106, A204, A205 and A305, which no later constant reuses.

That leaves a gap for any code built on the enum. To find a spell's tier it has to take name(), pull out a character and turn it into a number. To find every spell with a given prefix it has to loop over values() and compare substrings. The valueOf route does not help. The comment on A106_Instantaneous says valueOf needs the full name, so "A106" alone throws IllegalArgumentException. Every caller doing this parsing itself is the kind of copy-pasted string slicing that drifts apart. The knowledge of the name format belongs next to the names.

I add four instance methods and two static lookups, all derived from name(). getPrefix returns the text before the first underscore. getSpellName returns everything after the first underscore. getTier returns the digit right after the leading letter. getSlot returns the last two digits of the prefix as a number. valuesWithPrefix and valuesOfTier walk values() and collect matching constants into a list, which they wrap with Collections.unmodifiableList.

The other option the code suggests is to give each constant fields through a constructor, for example A100_SwordWave(1, 0). That would touch every constant line in the enum, around two hundred of them. It would also repeat information the name already carries, and sooner or later the two would disagree. Parsing the name keeps one source of truth and leaves every constant line as it is, so no ordinal shifts. The test pins A100_SwordWave at ordinal 4 and A300_UnyieldingFlames at ordinal 15, and both assertions keep passing because the declaration order does not change.

The structural change is at the end of the list. An enum body that holds methods needs a semicolon after the last constant. The file uses a leading-comma style from A300_UnyieldingFlames onward, and its comment says a new constant can be added after A206_BeastPromise as one more comma-led line. To keep that workable, I put the semicolon on its own line under A206_BeastPromise. A new constant then goes on a new comma-led line just above that semicolon. The comment above A300_UnyieldingFlames currently says the list ends without a semicolon because the body holds nothing else. That becomes false, so I reword it to say where the semicolon sits and that new constants go before it.

The parsing uses the first underscore on purpose. Several names have more than one underscore, such as A102_Luna_EagleClaw, A103_FlyingDuck_LiuDa and A105_Heaven_Earth_Flow_Kendo. With indexOf('_'), A102_Luna_EagleClaw gives the prefix "A102" and the spell name "Luna_EagleClaw". lastIndexOf would give a wrong prefix of "A102_Luna". For getTier I read the character at index 1 with Character.digit and radix 10. For getSlot I parse the two characters after it with Integer.parseInt, so "00" becomes 0 and "06" becomes 6.

Here are two examples. Today, the only way to get the tier of A106_Instantaneous is to slice name() by hand. With the new methods, getPrefix gives "A106", getTier gives 1, getSlot gives 6 and getSpellName gives "Instantaneous". For A306_BladeSworldRain the results are "A306", 3, 6 and "BladeSworldRain". The spelling stays as it stands, because the name is the identifier.

The static lookups are where the repeated prefixes matter. valuesWithPrefix("A204") returns a list holding only A204_CombatMind, because the header says no later constant reuses that prefix. valuesWithPrefix("A106") likewise holds only A106_Instantaneous. I note that next to valueOf's behaviour in the constant's own comment, so a reader looking for a prefix lookup finds the one that works. valuesWithPrefix("A206") returns many constants. It starts with A206_TornadoSwordSlash and ends with A206_BeastPromise, in declaration order, because the loop walks values(), which follows ordinal order.

valuesOfTier shows why declaration order is the right order to promise. valuesOfTier(3) starts with A305_OriginMagic at ordinal 3. Only after that does it reach A300_UnyieldingFlames at ordinal 15. Sorting by slot instead would hide that A305 sits among the lone constants at the top. Keeping ordinal order also matches what values() already does, so a caller who mixes the two sees the same order.

For edge cases, valuesWithPrefix compares with id.getPrefix().equals(prefix). A null argument therefore returns an empty list and does not throw, and a prefix that is lowercase or longer than four characters matches nothing. valuesOfTier with 0, 4 or a negative number returns an empty list, since every name has 1, 2 or 3 in that position. The returned lists cannot be modified, so a caller cannot change what the next caller gets. Each call builds a fresh list anyway. I do not add a cache. The enum holds fewer than two hundred constants and lookups are not in a hot path that I know of.

The methods depend on every name keeping the letter, three digits, underscore shape. A future constant without an underscore would make getPrefix throw StringIndexOutOfBoundsException. It would also break valuesWithPrefix for every caller, since that method calls getPrefix on each constant. The class-level comment already warns that renames ripple outward. I extend it to say that renaming changes what getPrefix, getSpellName, getTier and getSlot return, and that every name must keep this form for them to work.

The header comment at the top currently describes plain constants with no fields, constructor or methods, so it needs correcting too. I keep its account of ordinals, names and the four lone prefixes, drop the claim about methods and add a sentence about what the new methods read from name(). The imports for ArrayList, Collections and List go under the package line, since the file has none today. I write the list type as new ArrayList<SpellID>() and not with the diamond, because I do not know which Java level the build targets.

A test should fix the derived values for a few representative constants. Those are A106_Instantaneous for a lone top prefix, A300_UnyieldingFlames for slot 0, and A102_Luna_EagleClaw for the extra underscore. It should check that valuesWithPrefix("A204") has size one and that valuesWithPrefix(null) is empty. It should also check that valuesOfTier(3) has A305_OriginMagic first and A300_UnyieldingFlames second, and that valuesOfTier(4) is empty. A loop over values() asserting that getTier is between 1 and 3 and getSlot is between 0 and 6 would catch any future constant that breaks the naming format. The existing ordinal assertions stay as they are and keep holding.

@@ -1,22 +1,30 @@
 /*
- * Declares the fixed list of spell identifiers as plain enum constants with no fields, constructor
- * or methods. Each constant's ordinal is its position in declaration order, and its name() is the
- * whole identifier with the prefix included. The prefixes from A100 to A306 can therefore repeat
+ * Declares the fixed list of spell identifiers as enum constants with no fields or constructor.
+ * Each constant's ordinal is its position in declaration order, and its name() is the whole
+ * identifier with the prefix included. The prefixes from A100 to A306 can therefore repeat
  * across runs without clashing. Only the four constants at the top use A106, A204, A205 and A305,
- * and no later constant reuses those prefixes.
+ * and no later constant reuses those prefixes. The methods after the last constant read the
+ * prefix, tier, slot and spell name back out of name(), and gather the constants that share a
+ * prefix or a tier.
  */
 package project.studio.manametalmod.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inserting, removing or moving a constant shifts the ordinal of every constant after it, and
- * renaming one changes what valueOf accepts, so any code that keys on ordinals or names must
- * change with it.
+ * renaming one changes what valueOf accepts and what getPrefix, getSpellName, getTier and getSlot
+ * return, so any code that keys on ordinals or names must change with it. Every name must keep
+ * the form of a letter, three digits, an underscore and the spell name for those methods to work.
  */
 public enum SpellID
 {
     /**
      * Ordinal 0. valueOf needs the full name, so "A106" alone matches nothing and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; valuesWithPrefix("A106") returns a list holding only this
+     * constant.
      */
     A106_Instantaneous,
 
@@ -51,7 +59,8 @@
     /**
      * From A300_UnyieldingFlames, ordinal 15, each constant sits on a line that starts with its
      * separating comma, so a new constant can follow A206_BeastPromise as one more such line. The
-     * list ends without a semicolon, which Java allows because the enum body holds nothing else.
+     * list ends with a semicolon on its own line, which the methods after it need, so a new
+     * constant goes before that semicolon.
      */
     A300_UnyieldingFlames
     ,A301_BreakingCombo
@@ -268,4 +277,77 @@
     ,A203_CryWild
 
     ,A206_BeastPromise
+    ;
+
+    /**
+     * Returns the prefix before the first underscore of name(), such as "A106" for
+     * A106_Instantaneous. Prefixes repeat across runs, so the prefix alone does not pick out one
+     * constant.
+     */
+    public String getPrefix()
+    {
+        String name = name();
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    /**
+     * Returns the part of name() after the first underscore, such as "Instantaneous" for
+     * A106_Instantaneous or "Luna_EagleClaw" for A102_Luna_EagleClaw.
+     */
+    public String getSpellName()
+    {
+        String name = name();
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    /**
+     * Returns the digit after the leading letter of the prefix: 1 for A100 to A106, 2 for A200 to
+     * A206 and 3 for A300 to A306.
+     */
+    public int getTier()
+    {
+        return Character.digit(name().charAt(1), 10);
+    }
+
+    /**
+     * Returns the last two digits of the prefix as a number, so A100 gives 0 and A306 gives 6.
+     */
+    public int getSlot()
+    {
+        return Integer.parseInt(getPrefix().substring(2));
+    }
+
+    /**
+     * Returns every constant whose prefix equals the given one, in declaration order. The list is
+     * empty when nothing matches, including for null, and cannot be modified.
+     */
+    public static List<SpellID> valuesWithPrefix(String prefix)
+    {
+        List<SpellID> result = new ArrayList<SpellID>();
+        for (SpellID id : values())
+        {
+            if (id.getPrefix().equals(prefix))
+            {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant of the given tier, in declaration order. The list is empty for a tier
+     * outside 1 to 3 and cannot be modified.
+     */
+    public static List<SpellID> valuesOfTier(int tier)
+    {
+        List<SpellID> result = new ArrayList<SpellID>();
+        for (SpellID id : values())
+        {
+            if (id.getTier() == tier)
+            {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
